The points balance on the points screen is set up to take taps, but tapping it does nothing. The figures are fetched only once when the screen opens. A user who has just earned or spent points has no way to refresh them without leaving the screen. Tapping the balance should fetch the points again, and quick repeated taps should not start overlapping requests.

In `initView` the screen registers `integralNumView` as a click target with `setOnClickListener(this)`. But `isKeyboardVisible`, which dispatches taps by view id, has no case for `R.id.tv_integral_num`. A tap on the balance falls into `default` and is dropped. The labels change only in two ways: through `initData`, which calls `loadIntegral` once, or through a bus event with code 1003. If no such event arrives after a task, a sign-in or a recharge, the balance, "今日增加" and "累计" stay at whatever the first request returned. The click wiring already exists, so tap-to-refresh on the balance is the obvious use for it.

The refresh should go through the existing `loadIntegral`, not a second request path. That method already skips the request when `getSessionId()` is empty. It already shows and hides the `LoadingManager` dialog, and it already hands the response to `showIntegral`. That keeps `integralJson`, which the detail screen gets through the "integralDetail" extra, in step with the labels. I considered refreshing automatically whenever the screen comes back to the front. That would fire requests the user never asked for, and the tap target is already there. So the new behaviour is one more case in the switch that calls `loadIntegral()`.

Running `loadIntegral` on a tap brings a new risk: a user can tap several times before the first response arrives. Each tap would start another GET and another `showLoading` call. Each callback calls `hideLoading`, so the dialog could close while later requests are still running. I guard this with a private boolean that is set just before `showLoading` and cleared in `onResult`, `onLoaded` and `onFailed`. Clearing it in each callback is harmless if more than one of them fires. A tap that comes while the flag is set is ignored, because the running request will update the labels anyway. The session check stays ahead of the guard, so a missing session never sets the flag and no later tap gets stuck. The first load from `initData` passes through the same guard, so a tap during that load is ignored too. Nothing visible to other screens changes. The two screens that open this activity only start it, and the request URL and the stored JSON stay the same.

Take a session id "abc" with the first load finished and showing a point value of 120. Today, tapping the balance does nothing, and the label shows 120 until an event with code 1003 arrives. With the change, the tap shows the loading dialog and requests "/asset-service/1.0.0/point/abc". If the server now returns a point value of 150, `showIntegral` sets the label to "150" and updates the cached JSON. If the user taps twice in quick succession, only one request is sent. With an empty session id, a tap does nothing, as the first load does today.

A test should pin down four things. A tap on the balance issues exactly one request. A second tap before any callback issues none. A tap after `onFailed` issues a new request again. A tap with an empty session id never sets the guard, so a later tap after logging in still loads.

@@ -51,6 +51,11 @@
   private TextView todayEarningView;
   private TextView totalEarningView;
   private TextView comingSoonView;
+  /**
+   * True while a points request is in flight, so repeated taps on the balance do not stack
+   * requests and loading dialogs.
+   */
+  private boolean integralLoading;
 
   @Override
   public void parseIntent(Intent intent) {
@@ -140,6 +145,10 @@
       case R.id.tv_put_forward:
         startActivity(new Intent(this, PutForwardActivity.class));
         break;
+      case R.id.tv_integral_num:
+        // Tapping the balance fetches the points again.
+        loadIntegral();
+        break;
       case R.id.tv_integral_detail:
         Intent intent1 = new Intent(this, IntegralDetailActivity.class);
         intent1.putExtra("integralDetail", integralJson);
@@ -211,10 +220,16 @@
     if (TextUtils.isEmpty(getSessionId())) {
       return;
     }
+    // A tap during a running request is ignored; the running request refreshes the labels.
+    if (integralLoading) {
+      return;
+    }
+    integralLoading = true;
     LoadingManager.showLoading(this);
     new HttpLoadData<>(IntegralBean.class, httpTag).get(null, "/asset-service/1.0.0/point/" + getSessionId(), new DataLoadListener<IntegralBean>() {
       @Override
       public void onResult(IntegralBean bean, String message) {
+        integralLoading = false;
         LoadingManager.hideLoading();
         if (bean != null) {
           // The response bean goes through the same showIntegral path as bus events, so the cache
@@ -225,11 +240,13 @@
 
       @Override
       public void onLoaded(int code, String message) {
+        integralLoading = false;
         LoadingManager.hideLoading();
       }
 
       @Override
       public void onFailed(int code, String message) {
+        integralLoading = false;
         LoadingManager.hideLoading();
       }
     });
